The back-handling observer (kind 0) hands the activity's OnBackInvokedDispatcher to the back-press registry on ON_CREATE and then ignores every later event. Once the activity is destroyed, the registry still holds that activity's dispatcher, and the back callback probably stays registered with it. That keeps a dead activity's dispatcher alive and can route back events to it.

Owners should be able to opt in to having ON_DESTROY undo the hand-over. This must only happen while the registry still holds this activity's dispatcher. With the option off, nothing should change.

Today kind 0 does one thing. When the event is ON_CREATE, it asks `BackDispatcherHelper.INSTANCE.getBackDispatcher(hostActivity)` for the activity's dispatcher, stores it in `holder.invokedDispatcher`, and calls `holder.updateInvokedCallbackState(holder.hasEnabledCallbacks)` to replay the enabled state. Every other event falls through to the bare `return;`. So ON_DESTROY leaves `invokedDispatcher` pointing at the destroyed activity's dispatcher. If callbacks were enabled, the replayed registration is never turned off either.

Kind 1 already handles this case. It treats ON_DESTROY specially and calls `holder2.release()`, so the menu side cleans up after itself. The back side has no counterpart, and the code offers no way to ask for one.

I want the new behaviour to be opt-in. Some owners probably keep a registry across activities and hand it a new dispatcher on the next ON_CREATE. For them, silently changing what ON_DESTROY does could be surprising. I'll add a public boolean field next to `kind`, `target`, `owner` and `provider`. It follows the same pattern as those fields, which are plain public state set by whoever builds the adapter. It defaults to false, so the existing path is untouched unless someone sets it.

When the flag is set and the event is ON_DESTROY, the observer undoes what ON_CREATE did. I'll put that in a small private static helper beside `onStateChanged`, so the switch arm stays as short as the ON_CREATE arm. The helper asks `BackDispatcherHelper` for the activity's dispatcher again and compares it by identity with `holder.invokedDispatcher`.

That comparison is the important guard. If a newer activity has already run its ON_CREATE and stored its own dispatcher, the registry no longer belongs to us and must be left alone. The same applies if the lookup gives null. Only when the stored dispatcher is this activity's does it call `holder.updateInvokedCallbackState(false)`, and then set `invokedDispatcher` to null.

The order matters. The callback has to be switched off while the dispatcher is still set, so the registry can probably unregister from that dispatcher. Nulling first would leave it nothing to unregister from.

I deliberately do not touch `hasEnabledCallbacks`. It records what the callbacks want, not whether a dispatcher is attached. If the registry later gets a new dispatcher on another ON_CREATE, the existing replay call restores the right state from it.

One thing still has to be checked: that `updateInvokedCallbackState` tolerates a null `invokedDispatcher` when enabled callbacks change after detach. The library version probably guards on a null dispatcher. Either way, the observer never calls it with a null dispatcher.

An alternative the code suggests is to mirror kind 1 and add a release method on the registry. That would mean changing a type defined elsewhere, and it would clear state that is not this observer's to clear. Using the two members the ON_CREATE branch already touches keeps the change inside this file's job.

Here is how events come out under the current and new lines. ON_DESTROY with the flag false returns and leaves `invokedDispatcher` set. It does exactly that today, and still does. ON_DESTROY with the flag true, where the stored dispatcher is this activity's, now calls `updateInvokedCallbackState(false)` and leaves `invokedDispatcher` null. Today it would leave both alone. ON_DESTROY with the flag true, after another activity has stored dispatcher D2, finds that D2 is not this activity's dispatcher and returns without touching anything. ON_START or ON_STOP are ignored whatever the flag says, as before.

Tests should cover each of these:
- The flag-off case, to pin that nothing changed.
- The matching-dispatcher case, checking that the state update to false happens before the reference is cleared.
- The mismatched-dispatcher case, checking that the newer owner's dispatcher survives.
- A repeated ON_DESTROY, which should be a no-op the second time because the stored value is already null and no longer matches.

The comment above the ON_CREATE branch currently says all other events are ignored. That becomes false, so I'll reword it. The class Javadoc describes kind 0 as acting only on ON_CREATE, so it gets a short mention of the optional detach as well. Kind 1 and the default arm are not touched.

@@ -7,7 +7,8 @@
 /**
  * LifecycleObserverAdapter2's kinds 0 and 1, library bodies R8 merged into the program's resume
  * observer: AndroidX Activity's lifecycle observer that hands the activity's OnBackInvokedDispatcher
- * to its OnBackPressedDispatcher on ON_CREATE, and AndroidX Core's MenuHostHelper observer that adds
+ * to its OnBackPressedDispatcher on ON_CREATE (and, when detachOnDestroy is set, takes it back on
+ * ON_DESTROY), and AndroidX Core's MenuHostHelper observer that adds
  * and removes a menu provider as the lifecycle enters and leaves a state. Moved out as they stand;
  * this file stays pending (its callers use the library's).
  */
@@ -17,6 +18,12 @@
     public Object owner;
     /** Kind 1: the menu provider that was registered for the state in owner. */
     public Object provider;
+    /**
+     * Kind 0: when true, ON_DESTROY turns the back callback off on the activity's dispatcher and
+     * lets go of that dispatcher, so the registry no longer holds a destroyed activity's dispatcher.
+     * Off by default, which keeps ON_DESTROY ignored.
+     */
+    public boolean detachOnDestroy;
 
     public final void onStateChanged(LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent) {
         LifecycleEvent lifecycleEvent2;
@@ -27,12 +34,17 @@
                 HostActivity hostActivity = (HostActivity) this.owner;
                 ParamChecks.checkNotNull(hostActivity, "this$0");
                 // On ON_CREATE, takes the activity's back dispatcher and replays the current
-                // enabled state onto it. All other events are ignored.
+                // enabled state onto it. With detachOnDestroy set, ON_DESTROY hands it back.
+                // All other events are ignored.
                 if (lifecycleEvent == LifecycleEvent.ON_CREATE) {
                     OnBackInvokedDispatcher backDispatcher = BackDispatcherHelper.INSTANCE.getBackDispatcher(hostActivity);
                     ParamChecks.checkNotNull(backDispatcher, "invoker");
                     holder.invokedDispatcher = backDispatcher;
                     holder.updateInvokedCallbackState(holder.hasEnabledCallbacks);
+                    return;
+                }
+                if (this.detachOnDestroy && lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    detachBackDispatcher(holder, hostActivity);
                     return;
                 }
                 return;
@@ -77,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: undoes what ON_CREATE did, but only while the registry still holds this activity's
+     * dispatcher. A registry already handed a newer activity's dispatcher keeps it.
+     */
+    private static void detachBackDispatcher(OnBackPressedRegistry holder, HostActivity hostActivity) {
+        OnBackInvokedDispatcher backDispatcher = BackDispatcherHelper.INSTANCE.getBackDispatcher(hostActivity);
+        if (backDispatcher == null || holder.invokedDispatcher != backDispatcher) {
+            return;
+        }
+        // Turn the callback off while the dispatcher is still set, so it is unregistered from it,
+        // then drop the reference. The wanted state itself stays in hasEnabledCallbacks.
+        holder.updateInvokedCallbackState(false);
+        holder.invokedDispatcher = null;
+    }
 }
